Rows built from this widget lose their value whenever the activity is recreated, for example on rotation or after the process is killed in the background. The stored value that getValue returns starts out empty again. The screen then shows a blank row, and the group's done count no longer matches what the user entered. A row that has an id should keep the value it held, both on screen and from getValue. The group's done count should come back in step with it. Rows built in code without an id can keep today's behaviour.

Today the row keeps its value in the field mValue and shows it in mTvValue. setValue is the only thing that writes it. Nothing in the class takes part in view state saving, so the framework only calls the FrameLayout defaults. Those do not know about mValue. When the activity is recreated, the constructor runs again and mValue starts as null. getValue then returns null, whatever the user picked before.

EditInfoActivity fills rows such as the signature, school and introduction from activity results. OrderActivity reads the remark row back with getValue when it builds its request. So a rotation between picking a value and submitting the form loses input the user already entered. The text view alone cannot cover this. A TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. Even if it did, mValue would still be null, and getValue would disagree with the screen.

The fix is the usual one for a custom view. I override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass that carries the value string, and onRestoreInstanceState to unwrap it. The subclass writes and reads the string through a Parcel and exposes a Parcelable.Creator. That means imports for Parcel and Parcelable. The framework only saves state for views with an id. The rows declared in XML and kept in activity fields almost certainly have ids. The rows ReportTypeActivity creates in code do not, so they behave as they do now, and that activity rebuilds them with setHint anyway.

There is a second problem inside the row. Every row inflates the same view_infor_item layout, so every row has children with the ids tv_hint and tv_value. If those children ever save state, all rows write into the same container keys, and the last row's state lands on every row when restored. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only its own state, keyed by its own id, and sets its children from mValue itself. That needs the SparseArray import.

For the restore I call setValue rather than assigning mValue and the text directly. XInfoGroupView keeps its done count only through the completeInfo and clearInfo calls from setValue, and it wires itself as the listener in its onFinishInflate, which runs during inflation, well before state is restored. On a recreated screen the group probably starts its count from zero again. If each restored non-empty value goes through setValue, the row fires completeInfo exactly when it moves from empty to filled, and the count is rebuilt. Writing the field directly would leave the count at zero while the rows show values. One thing still has to be checked: XInfoGroupView must not also save and restore its own count, or the rows would count twice.

Because restoring goes through the same transition logic, a value set again in onCreate stays consistent. Suppose EditInfoActivity sets "Hello" in onCreate and the saved state also holds "Hello". The restore then moves "Hello" to "Hello" and fires nothing, so the count stays right. If the user had changed it to "Hi" before rotating, the restore moves "Hello" to "Hi". That is filled to filled, so it fires nothing either, and the row shows what the user chose last.

The null case needs care. A saved null means the row was never given a value. Suppose the screen fills some rows in onCreate from a local source, and the old instance was saved before those values arrived. Restoring null through setValue would then fire clearInfo and blank a row the new instance has just filled. So I restore only when the saved value is not null. A field the user deliberately cleared holds "" rather than null, since setValue stores whatever string it gets. That case still comes back as "", and it fires clearInfo only if the row was filled in the meantime, which is correct.

I do not restore mHint. The label normally comes from info_label in XML and is read again in the constructor. Restoring an old label would show stale text after a locale change. Code-built rows have no id, so they would not be restored anyway. The arrow visibility, value hint and value color also come from attributes on every construction, so they need no saving.

Here is an example. On a signature row with an id, the user returns from the text editor with "Hello". setValue moves null to "Hello" and fires completeInfo. The user rotates. Today the new row has mValue null, getValue returns null, the text is blank, and the group has counted nothing. With the new code, onSaveInstanceState stores "Hello". After recreation, onRestoreInstanceState calls setValue("Hello"), which moves null to "Hello". That fires completeInfo once, puts "Hello" back in mTvValue, and getValue returns "Hello".

A second example is a row the user cleared to "" before rotating, on a screen that does not set that row in onCreate. The saved value is "". The restore moves null to "", which fires nothing, so the group's count stays zero for that row, as before the rotation.

The header comment and the comment in setValue should say that restoring runs through setValue and fires the listener. A test should cover four things. A row with an id keeps a non-empty value across recreation and fires completeInfo once. A saved null leaves a value set in onCreate alone. A saved "" over a filled row fires clearInfo. Two rows in the same group keep their own values rather than one overwriting the other.

@@ -3,17 +3,21 @@
  * attributes are read in the constructor but applied to the text views in onFinishInflate; the
  * arrow visibility is the exception and is set at once. setValue reports only empty-to-filled and
  * filled-to-empty changes to an OnItemCompleteListener, which is how XInfoGroupView keeps its done
- * count.
+ * count. A row with an id keeps its value across recreation; the restore goes through setValue, so
+ * the listener sees the empty-to-filled change again and the group can rebuild its count.
  */
 package com.ixrania.hangout.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -93,7 +97,8 @@
     public void setValue(String value){
         // Empty means null or "" as TextUtils.isEmpty judges it. Example: null to "Tom" fires
         // completeInfo, "Tom" to "Ann" fires nothing, and "Ann" to "" fires clearInfo. The value
-        // is stored after this check, so the comparison sees the previous one.
+        // is stored after this check, so the comparison sees the previous one. A restored value
+        // passes through here too, so the listener hears about it like any other change.
         if (TextUtils.isEmpty(mValue)) {
             if (!TextUtils.isEmpty(value) && mOnItemCompleteListener != null)
                 mOnItemCompleteListener.completeInfo();
@@ -105,8 +110,70 @@
         mTvValue.setText(mValue);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // null means the row was never set; keep whatever the screen has given it since.
+        if (savedState.value != null)
+            setValue(savedState.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children must not save into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnItemCompleteListener{
         void completeInfo();
         void clearInfo();
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
